The vertical room pager can only block swipes completely or not at all. Some room states need something in between. At the last room, an upward swipe should not pull in an empty page. At the first room, or while a room must not be left backwards, a downward swipe should not work. Swiping the other way should keep working in both cases. Callers need a way to forbid swipes toward the next page and toward the previous page separately, on top of the existing all-or-nothing switch.

Today the only lever is `forbidHand`. When it is true, `onInterceptTouchEvent` returns false and `onTouchEvent` returns false without reaching ViewPager, so the pager ignores every gesture. When it is false, every vertical drag is swapped into a horizontal one by `swapXY` and handed to ViewPager, which moves freely in both directions. The room frame toggles `setForbiddenHand` with plain true and false values, so it has no way to say "only this way".

The cause lies in how the direction reaches ViewPager. `swapXY` computes the new x from `event.getY() / height * width`. A finger moving up lowers y, which lowers the swapped x. ViewPager reads that as a leftward drag and advances to the next page, which the transformer draws below the current one. A finger moving down does the opposite and brings the previous page. Direction is therefore decided entirely by whether y is above or below where the gesture began. That makes the swap the natural single point to restrict one side.

My approach is to remember the y of each gesture's ACTION_DOWN. Inside `swapXY`, y is held at that value whenever the finger sits on a forbidden side. With next forbidden, any y smaller than `downY` becomes `downY`. With previous forbidden, any y larger becomes `downY`. ViewPager then never sees motion past the start point in the blocked direction. It never crosses its touch slop that way, so it never starts a drag that way. If a drag toward the allowed side is already under way and the finger comes back past the start, the pager simply rests on the current page instead of overshooting.

There are other possible approaches. One is to return false from intercept and touch when the motion points the wrong way. That would drop the gesture halfway through: ViewPager would keep a half-finished drag with no further moves and no UP. Another is to fight the scroll afterwards, for example by overriding scrolling or snapping back in a page-change listener. That would show a visible bounce and would still fire page-change callbacks toward the forbidden room. Clamping the coordinate keeps ViewPager's own state machine intact and only changes what it sees.

The start point has to be recorded for every gesture, including ones that a child ends up consuming and ones where intercept returns early. An override of `dispatchTouchEvent` is the one place that sees every ACTION_DOWN before any intercept decision. There the event is already in this view's local coordinates, the same space `swapXY` works in. Recording it in `onInterceptTouchEvent` would miss gestures while `forbidHand` is true. Recording it in `onTouchEvent` would come too late for intercept.

Clamping makes the existing restore in `onInterceptTouchEvent` wrong. It currently calls `swapXY` a second time on the assumption that swapping twice gives back the original point. Once y can be clamped, the first swap loses information, and a second swap would hand children a shifted location. I will save `getX()` and `getY()` before the call and put them back with `setLocation` afterwards. That is exact in every case, and it also stops relying on a float round trip through the width and height ratio. I leave `onTouchEvent` as it is. It is the consumer, and its behaviour with `forbidHand` stays the same.

`canScroll` maps ViewPager's coordinates back to find the finger's place. With a clamp in effect, the point it receives is the clamped one. ViewPager probably only asks `canScroll` when the swapped delta is non-zero, and that can only happen when the finger is on an allowed side or moves back to the start. In those cases the clamped point equals the real one or lies on the start line, so children are still asked about the right spot. I do not need to change that method.

Here is an example with a 1000×2000 view, next forbidden, and a touch down at (500, 1000). Today, a move to (500, 800) swaps to (400, 1000). That is a leftward drag of 100 from the swapped down point (500, 1000), so the pager starts heading to the next room. With the clamp, y stays at 1000, the swapped point stays at (500, 1000), no drag starts, and a child under the finger keeps the gesture. A move to (500, 1300) is unaffected either way: it swaps to (650, 1000), a rightward drag toward the previous room, which stays allowed.

Fling handling should follow along. ViewPager's velocity tracker is fed the same clamped events. When the finger flicks back across the start toward the blocked side, the page offset cannot pass the current page. The target page logic therefore probably settles on the current page rather than the forbidden neighbour. This still has to be checked on a device with a fast flick, because the exact rounding lives inside ViewPager.

Edge cases. If the directions are changed in the middle of a drag that already went to the now-forbidden side, the next move clamps to the start and the page jumps back to the current one. That is acceptable, because the caller just asked for exactly that. Programmatic `setCurrentItem` is not touched, so code can still move to any room. Forbidding both directions behaves almost like `setForbiddenHand(true)`, except that taps and child scrolling still pass through ViewPager's intercept path. Multi-touch keeps its current limits: `setLocation` shifts all pointers together, and the clamp is measured against the first finger's down point.

The public surface only grows. `setForbiddenHand` keeps its name, meaning and priority, and both new flags start out false. So the room frame's existing calls, including `setPageTransformer` with its lambda, behave exactly as today until it opts in. The file header and class comments need a sentence about the one-sided lock. The `swapXY` comment needs to mention the hold, because its worked example still holds only when no lock applies.

A test should pin down several cases. With next forbidden, a down at (500, 1000) followed by a move to (500, 800) leaves `getCurrentItem` unchanged and intercept false. A move to (500, 1300) and release still goes to the previous page. The mirror case holds with previous forbidden. After an intercept call that returns false, the event reaching children carries its original coordinates, even when a clamp applied. With both flags false, the swapped coordinates match today's.

@@ -3,7 +3,8 @@
  * Touch events are rescaled with x and y swapped before ViewPager sees them, so a vertical drag
  * reads as a horizontal one. The page transformer cancels the horizontal slide and moves pages
  * vertically instead. canScroll maps the point back so that children are asked about vertical
- * scrolling at the finger's real position.
+ * scrolling at the finger's real position. Swipes toward one side can be locked by holding the
+ * finger's y at the gesture's start whenever it strays to that side, before the axes are swapped.
  */
 package com.mt.voice.room.widget;
 
@@ -16,10 +17,14 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that swipes up and down, and that can stop taking swipes (setForbiddenHand).
+ * A ViewPager that swipes up and down, and that can stop taking swipes altogether
+ * (setForbiddenHand) or toward one side only (setForbiddenDirections).
  */
 public class RoomVerticalViewPager extends ViewPager {
     private boolean forbidHand;
+    private boolean forbidNext;
+    private boolean forbidPrevious;
+    private float downY;
 
     public RoomVerticalViewPager(Context context) {
         super(context);
@@ -31,6 +36,16 @@
 
     public void setForbiddenHand(boolean forbid) {
         forbidHand = forbid;
+    }
+
+    /**
+     * Stops swipes toward one side only. With next forbidden, an upward swipe no longer brings the
+     * page below; with previous forbidden, a downward swipe no longer brings the page above. Swipes
+     * the other way, setCurrentItem and setForbiddenHand work as before.
+     */
+    public void setForbiddenDirections(boolean next, boolean previous) {
+        forbidNext = next;
+        forbidPrevious = previous;
     }
 
     /** Lays pages out top to bottom, then applies the given transformer. */
@@ -51,10 +66,26 @@
     private MotionEvent swapXY(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
+        float y = clampY(event.getY());
         // Swaps the axes, scaled by the view's proportions. On a 1000×2000 view, a touch at (250,
-        // 1500) becomes (750, 500). The event itself is changed and returned.
-        event.setLocation(event.getY() / height * width, event.getX() / width * height);
+        // 1500) becomes (750, 500) when no direction is forbidden. The event itself is changed and
+        // returned.
+        event.setLocation(y / height * width, event.getX() / width * height);
         return event;
+    }
+
+    /**
+     * Holds the finger at the gesture's start on a forbidden side. A smaller y means the finger went
+     * up, which ViewPager reads as a drag toward the next page; a larger y leads to the previous one.
+     */
+    private float clampY(float y) {
+        if (forbidNext && y < downY) {
+            return downY;
+        }
+        if (forbidPrevious && y > downY) {
+            return downY;
+        }
+        return y;
     }
 
     /**
@@ -89,16 +120,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Remembers where each gesture starts, before any intercept decision, so that a forbidden
+        // direction is measured from the finger's first touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While swipes are forbidden, nothing is intercepted, so the gesture stays with the
         // children.
         if (forbidHand) {
             return false;
         }
-        // super sees swapped coordinates. The second swapXY swaps them back, since the same event
-        // object still travels on when nothing intercepts.
+        // super sees swapped coordinates. The original location is put back afterwards, since the
+        // same event object still travels on when nothing intercepts; swapping twice would not
+        // undo a held y.
+        float x = event.getX();
+        float y = event.getY();
         boolean intercept = super.onInterceptTouchEvent(swapXY(event));
-        swapXY(event);
+        event.setLocation(x, y);
         return intercept;
     }
 
